Read messages are only told apart by a greyed-out title. In the message list the alert text stays at full strength, so read rows still look active. Screens that want read messages clearly faded should be able to ask the list to dim the alert text too. The current look stays the default.

Today getView gives the title mDimColor when getReadStatus() is 1 and mNormalColor otherwise. holder.content only gets its text and the AppUtils.bindTextViews call, and its color is never touched. A read message therefore keeps a full-strength alert line under its grey title. There is no way for the hosting activity to ask for more.

I want an opt-in switch on the adapter, off by default, so the constructor call stays valid unchanged. A setter is a better fit than another constructor parameter. It calls notifyDataSetChanged so visible rows pick the change up at once. I reuse mDimColor, which the constructor already resolves, so read titles and read text share one grey. The alternative is to dim the content unconditionally, which would change every screen's look without being asked.

Recycling is the edge case. A row dimmed for a read message can be reused for an unread one. Its content then needs its original color back, and that color comes from the layout, not from a known resource. So when a row is first inflated, I capture holder.content.getTextColors() in the ViewHolder. I also keep a flag saying whether that row's content is currently dimmed. The content color is written only when the row must be dimmed or was dimmed before. With the option off, the content color is therefore never set, exactly as now. That also leaves alone whatever bindTextViews might probably do to that view. Turning the option off later restores the dimmed rows on their next bind.

Take a message with read status 1. With the option off, the title gets mDimColor and the content keeps its layout color, same as today. With the option on, the content also gets mDimColor. Take an unread message (status 0) bound into that recycled row. With the option on, the content goes back to the captured color and the flag clears. A test should pin down three things: the off case leaves content untouched, the read case dims it, and a recycled row is restored.

@@ -41,6 +41,8 @@
     private Context mContext;
     private ColorStateList mNormalColor;
     private ColorStateList mDimColor;
+    /** When true, the alert text of read messages is dimmed along with the title. */
+    private boolean mDimReadContent;
 
 	public MessageAdapter(Activity activity, Context context, List<PushMessage> messages) {
 		super();
@@ -53,6 +55,14 @@
     		Resources res = this.activity.getBaseContext().getResources();
     		mNormalColor = res.getColorStateList(R.color.black);
     		mDimColor = res.getColorStateList(R.color.text_secondtext_color);
+	}
+
+	/**
+	 * Also dims the alert text of read messages, not only the title. Off by default.
+	 */
+	public void setDimReadContent(boolean dimReadContent) {
+		mDimReadContent = dimReadContent;
+		notifyDataSetChanged();
 	}
 
 	public PushMessage getMessage(int newsIndex) {
@@ -107,6 +117,7 @@
 			holder.commentCount = (TextView) view.findViewById(R.id.news_list_item_gentie);
 			holder.markText = (TextView) view.findViewById(R.id.gentie_mark);
 			holder.image = (ImageView) view.findViewById(R.id.news_content_header);
+			holder.contentColor = holder.content.getTextColors();
 
 			view.setTag(holder);
 		} else {
@@ -131,6 +142,12 @@
 		} else {
 			holder.title.setTextColor(mNormalColor);
 		}
+		// The alert text is only recolored when the option dims it or a recycled row was dimmed.
+		boolean dimContent = mDimReadContent && message.getReadStatus() == 1;
+		if (dimContent || holder.contentDimmed) {
+			holder.content.setTextColor(dimContent ? mDimColor : holder.contentColor);
+			holder.contentDimmed = dimContent;
+		}
 		msgDB.close();
 		return view;
 	}
@@ -142,5 +159,7 @@
 		ImageView image;
 		TextView markText;
 		RelativeLayout headerLayout;
+		ColorStateList contentColor;
+		boolean contentDimmed;
 	}
 }
